When the model-switch binding fails, the error says too little. A required child that exists but has the wrong class surfaces as a bare cast failure from the runtime. That failure does not say which ID was involved or which binding was running. A missing child throws with its resource name, but nothing is written to the log, and nothing says what root view was searched.

Both failures should leave a log entry under a tag for this binding. The wrong-type case should name the ID, the expected class and the class actually found. Existing exception types and the missing-view message stay as they are.

Today `bind` walks eight required children inside a labelled block. Each is fetched with `ViewBindings.findChildViewById`. Four of them are cast straight to `ImageView` or `MaterialTextView` on the same line as the lookup: `model35Icon`, `model35Label`, `model4Icon` and `model4Label`. A null result breaks out of the block. The code after it then turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That covers absence but not the wrong type. If a layout change turns one of those children into a different widget, the cast fails before the null check runs. The result is a `ClassCastException` with only the runtime's generic wording, which names two classes and nothing else. The developer then has to guess which of the four casts blew up and which layout file is wrong. The missing-view path is also silent in the log. The exception is the only trace, and it does not say what kind of view was used as the root. That matters because `bind` accepts any `View` with no cast. `ModelSwitchView` inflates into itself and binds that container. A stray call with the wrong root looks the same as a broken layout.

I want one small private helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class`. If the child is absent it returns null, so the existing `break missingId` flow and its message stay as they are. If the child is present and of the right class it returns it cast. Otherwise it builds a message naming the resource, the class found and the class expected, logs it, and throws `ClassCastException` with that message. Keeping the exception type means any code that catches `ClassCastException` today still does. Only the message gets richer.

I prefer this to writing an `instanceof` check by hand at each of the four cast sites. That would roughly triple those lines and repeat the message building four times. Wrapping the whole body in a try/catch would also lose the ID, since the catch would not know which lookup was running. The four call sites each become a single line, `findTypedChild(rootView, id, ImageView.class)` or its `MaterialTextView` variant, and their null checks stay untouched. The untyped children (`badge`, the two containers, `switchContainer`) need no type check, so they keep calling `findChildViewById` directly.

For the missing case I add one log line just before the existing throw. It holds the resource name, the root's class name and, when the root is a `ViewGroup`, its child count. A count of zero, or a non-group root, quickly tells "bound the wrong view" apart from "layout lost a child". The thrown text is unchanged, so nothing matching on "Missing required view with ID: " is affected. Both log calls use a `TAG` constant with the class name. That needs an `android.util.Log` import. `getResourceName` is already called on this path, and every `id` here is a real `R.id`, so it should resolve.

Edge cases: `Class.cast(null)` returns null, so the absent branch of the helper is safe. `type.isInstance` accepts subclasses, so a `MaterialTextView` subclass or an `AppCompatImageView` still binds as before. Nothing changes on the success path. The same eight lookups happen in the same order, and the constructor gets the same four views.

Take an example where the layout makes `model4Icon` a `MaterialTextView`. Today `bind` throws a `ClassCastException` with only the generic two-class text. After the change it throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name ending in "id/model4Icon", then "is com.google.android.material.textview.MaterialTextView, expected android.widget.ImageView". The same text is logged under the tag. A second example is `bind` called on a bare `ImageView`. The first lookup, `badge`, probably returns null because that root has no children. Today that gives only the NPE. Now the log also records the missing ID, along with "under android.widget.ImageView (not a ViewGroup)", and the NPE text is identical.

A test should pin down three things. Binding a layout where one icon is a text view throws `ClassCastException` with the resource name and both class names in the message. Removing a child still throws `NullPointerException` with the exact existing message. A correct layout still binds all four exposed fields.

@@ -7,6 +7,8 @@
 package com.cyridex.feature_chat.databinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import android.util.Log;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +94,13 @@
       // succeed but get no fields. A layout without any one of them makes bind throw with that
       // child's resource name.
       id = R.id.model35Icon;
-      ImageView model35Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView model35Icon = findTypedChild(rootView, id, ImageView.class);
       if (model35Icon == null) {
         break missingId;
       }
 
       id = R.id.model35Label;
-      MaterialTextView model35Label = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView model35Label = findTypedChild(rootView, id, MaterialTextView.class);
       if (model35Label == null) {
         break missingId;
       }
@@ -110,13 +112,13 @@
       }
 
       id = R.id.model4Icon;
-      ImageView model4Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView model4Icon = findTypedChild(rootView, id, ImageView.class);
       if (model4Icon == null) {
         break missingId;
       }
 
       id = R.id.model4Label;
-      MaterialTextView model4Label = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView model4Label = findTypedChild(rootView, id, MaterialTextView.class);
       if (model4Label == null) {
         break missingId;
       }
@@ -132,6 +134,31 @@
       return new ViewModelSwitchBinding(rootView, badge, model35Container, model4Container, model4Icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Log the root as well, so a bind on the wrong view can be told apart from a broken layout.
+    String rootInfo = rootView instanceof ViewGroup
+        ? " (" + ((ViewGroup) rootView).getChildCount() + " children)"
+        : " (not a ViewGroup)";
+    Log.e(TAG, "Missing required view " + missingId + " under "
+        + rootView.getClass().getName() + rootInfo);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "ViewModelSwitchBinding";
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent so bind
+   * can report it as missing. Throws ClassCastException naming the ID, the class found and the
+   * class expected when the child exists but has the wrong type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
